When a comment is skipped because its bcid matches the given id, the kept comments keep their original array positions as indexes. Three comments with the middle one skipped come back numbered 0 and 2. Anything that treats the index as a position in the returned list then sees a gap. The same happens in the hot list.

Callers should be able to opt in, for both comment lists, to indexes that run without gaps in the returned list. Existing calls must keep today's numbering. Both lists must behave the same way, without the mapping having to be kept in step by hand.

Today parseComments and parseHotComments each walk one JSON array: "bbs_comment" for the first, "hot_comment" for the second. Each builds a BookInfo per element and skips every element whose bcid equals the id passed in. Each then calls setIndex(i), where i is the loop counter over the JSON array. The comment next to that call in parseComments already admits the consequence. With three elements and the second skipped, the kept items carry indexes 0 and 2. The numbering follows the server's array, not the list the caller receives.

That is a real gap for anyone who wants the index to locate an item in the returned list. For example, a caller might want to map a tapped row back to the list, or number rows on screen. Such a caller cannot use the index directly after a skip. It has to renumber the list itself, and it has to do so separately for the hot list, because parseHotComments numbers from 0 on its own.

Some code may rely on the array position, perhaps to line an item up with something else the server sent in the same order. So I cannot simply change the meaning of the index. The loader calls parseTopic and the two-argument forms of parseComments and parseHotComments. It also adds parsed lists together with addAll. Those calls have to compile and return exactly what they return now. That points to an opt-in flag that defaults to today's behaviour.

The flag has to exist on both comment methods and act the same in both. The file header already warns that the two methods share one field mapping and that a change to one needs the same change in the other. Adding the numbering choice to two copies would make that duplication worse.

Instead, I move the loop into one private method, parseCommentArray. It takes the JSONArray, the id, the hot flag and the numbering flag. The public methods become thin delegates. Each two-argument form calls a new three-argument form with false. The three-argument form fetches its own array by name and passes the hot value it sets today: false for "bbs_comment" and true for "hot_comment". There is then one place that skips, one place that numbers and one field mapping.

I could have added a post-processing step that renumbers the list after parsing. That would mean walking the list a second time and casting raw ArrayList elements back to BookInfo. It would also leave the duplicated loops in place. Numbering at the moment an item is kept is simpler. At the point just before comments.add, comments.size() is exactly the position the new item will take. When the flag is set I pass that to setIndex; otherwise I pass i as now. No second pass and no extra counter are needed.

Where the helper's body comes from matters for what stays the same. I keep the body of parseComments as the shared loop and leave its statements alone. The JSONArray now arrives as the parameter shuoInfos instead of being read from result inside the method. The setHot(false) call becomes setHot(hot), and the single setIndex(i) becomes the choice between i and comments.size(). Everything else stays in the same order with the same getInt and getString calls: the bcid check with its continue, the cast to JSONObject and the field mapping. ClassCastException for a non-object element and JSONException for a wrongly typed value therefore behave as before. The body of parseHotComments, which was a copy of this loop, gives way to the two delegates.

Exceptions for missing arrays also stay put. Each public method still reaches result.getJSONArray with its own key before anything else happens. A reply without "bbs_comment" or "hot_comment" throws JSONException from the same call as today, just one frame deeper in the stack.

Here is an example. Take "bbs_comment" holding objects with bcid 5, 7 and 9, and call parseComments with id 7. Today the result holds two items: bcid 5 with index 0 and bcid 9 with index 2, both with hot false. After the change, the two-argument call gives exactly that. The three-argument call with true gives bcid 5 with index 0 and bcid 9 with index 1. Now take "hot_comment" holding bcid 7 and bcid 3, parsed with id 7. Today the single kept item has index 1 and hot true. With the flag set it has index 0 and hot true.

The edge cases follow from where the size is read. Entries without bcid are never skipped, so they simply take the next position. If several entries share the matching bcid, all of them are dropped, as before, and the numbering closes over every gap. With no skip at all, both modes give identical indexes, because comments.size() equals i at every step. An empty array gives an empty list in both modes.

The two lists stay independent. Each call builds its own ArrayList, so compact numbering restarts at 0 for the hot list just as array numbering does. A caller that merges both lists still has to tell them apart by the hot flag. I keep that sentence in the hot method's documentation and fold in the remark, which now lives only in a comment beside setHot(true), about the hot flag marking where an item came from.

Several comments need mending so they stay true. The file header says a change to one mapping needs the same change in the other. That is no longer so, and I rewrite it to say the mapping lives in one private method and that both comment methods can number without gaps. The comment beside setIndex should describe both modes with the same three-element example: indexes 0 and 2 by default, 0 and 1 with the flag. The javadoc of the two-argument parseComments gains a sentence saying its indexes follow the JSON array. The new overloads get short javadoc pointing at the behaviour they share.

A test should pin down several cases. The two-argument forms give the gapped numbering, 0 and 2 for the bcid 5, 7, 9 example, and hot false or true as before. The three-argument forms with true give 0 and 1 for the same input. A three-argument call with false matches the two-argument call item for item. The hot list with a skipped first element reports index 0 under compact numbering. A non-object element still throws ClassCastException, and a missing array still throws JSONException in both modes. It is also worth checking that every mapped field, from to_uid through real_flag, arrives identically for plain and hot items, since that is now guaranteed by a single code path.

Nothing outside this class needs to change. The loader's existing calls resolve to the two-argument methods, which keep their names, return types, raw ArrayList results and thrown exceptions. Any caller that wants gap-free numbering opts in by passing true to the three-argument form.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into model objects: parseTopic copies the "bbs_topic" object into a
  * UserProfile, and parseComments and parseHotComments turn the "bbs_comment" and "hot_comment"
  * arrays into lists of BookInfo. The two comment methods share one field mapping and differ only
- * in the array they read and the hot flag they set, so a change to one mapping needs the same
- * change in the other to keep both lists alike. Every field is optional: a key is read only when
+ * in the array they read and the hot flag they set; the mapping lives in a single private method
+ * so both lists stay alike. Each comment method can also number its kept items without the gaps
+ * that skipped entries leave. Every field is optional: a key is read only when
  * present, and absent keys leave the model's defaults as they are. A missing top-level object or
  * array, or a value of the wrong type, throws JSONException to the caller.
  */
@@ -95,13 +96,33 @@
 	 * Returns a raw ArrayList of BookInfo, one for each element of "bbs_comment" except those
 	 * whose bcid equals id; pass an id that no comment uses to keep them all. Each element is cast
 	 * straight to JSONObject, so an element that is not an object throws ClassCastException.
+	 * Each kept item's index is its position in the JSON array, so skipping leaves gaps.
 	 */
 	static public ArrayList parseComments(JSONObject result, int id) throws JSONException
 	{
+		return parseComments(result, id, false);
+	}
+
+	/**
+	 * Same as parseComments(result, id), but when compactIndex is true each kept item's index is
+	 * its position in the returned list instead of in the JSON array, so skipping leaves no gaps.
+	 */
+	static public ArrayList parseComments(JSONObject result, int id, boolean compactIndex) throws JSONException
+	{
+		return parseCommentArray(result.getJSONArray("bbs_comment"), id, false, compactIndex);
+	}
+
+	/**
+	 * The mapping shared by parseComments and parseHotComments. Turns each element of shuoInfos
+	 * into a BookInfo carrying the given hot flag, skipping every element whose bcid equals id.
+	 * Each element is cast straight to JSONObject, so an element that is not an object throws
+	 * ClassCastException.
+	 */
+	static private ArrayList parseCommentArray(JSONArray shuoInfos, int id, boolean hot, boolean compactIndex) throws JSONException
+	{
 		ArrayList comments = new ArrayList();
 
 		JSONObject shuoText;
-		JSONArray shuoInfos = result.getJSONArray("bbs_comment");
 		for(int i = 0; i < shuoInfos.length(); i++)
 		{
 			shuoText = (JSONObject)shuoInfos.get(i);
@@ -117,11 +138,15 @@
 					continue;
 			}
 
-			shuoInfo.setHot(false);
-			// The index is the position in the JSON array, not in the result, so skipping leaves
-			// gaps: with three elements and the second one skipped, the kept items carry indexes 0
-			// and 2.
-			shuoInfo.setIndex(i);
+			shuoInfo.setHot(hot);
+			// By default the index is the position in the JSON array, not in the result, so
+			// skipping leaves gaps: with three elements and the second one skipped, the kept items
+			// carry indexes 0 and 2. With compactIndex it is the position in the result instead,
+			// and the same input gives indexes 0 and 1.
+			if(compactIndex)
+				shuoInfo.setIndex(comments.size());
+			else
+				shuoInfo.setIndex(i);
 
 			if(shuoText.has("to_uid"))
 				shuoInfo.setToUid(shuoText.getInt("to_uid"));
@@ -160,67 +185,22 @@
 	}
 
 	/**
-	 * Applies the same mapping as parseComments to the "hot_comment" array. Both lists number
+	 * Applies the same mapping as parseComments to the "hot_comment" array and marks each item as
+	 * hot, so callers that merge both lists can tell which array it came from. Both lists number
 	 * their items from 0, so only the hot flag tells a hot item from a plain one with the same
 	 * index.
 	 */
 	static public ArrayList parseHotComments(JSONObject result, int id) throws JSONException
 	{
-		ArrayList hotComments = new ArrayList();
-
-		JSONObject shuoText;
-		JSONArray shuoInfos = result.getJSONArray("hot_comment");
-		for(int i = 0; i < shuoInfos.length(); i++)
-		{
-			shuoText = (JSONObject)shuoInfos.get(i);
-			BookInfo shuoInfo = new BookInfo();
-
-			//skip the comment whose bcid equals the given id
-			if(shuoText.has("bcid"))
-			{
-				shuoInfo.setBcid(shuoText.getInt("bcid"));
-				if(shuoText.getInt("bcid") == id)
-					continue;
-			}
-
-			// Marks the item as hot, so callers that merge both lists can tell which array it came
-			// from.
-			shuoInfo.setHot(true);
-			shuoInfo.setIndex(i);
-
-			if(shuoText.has("to_uid"))
-				shuoInfo.setToUid(shuoText.getInt("to_uid"));
-			if(shuoText.has("from_gender"))
-				shuoInfo.setFromGender(shuoText.getInt("from_gender"));
-			if(shuoText.has("from_school_name"))
-				shuoInfo.setFromSchoolName(shuoText.getString("from_school_name"));
-			if(shuoText.has("to_content"))
-				shuoInfo.setToContent(shuoText.getString("to_content"));
-			if(shuoText.has("type"))
-				shuoInfo.setType(shuoText.getInt("type"));
-			if(shuoText.has("avatar"))
-				shuoInfo.setAvatar(shuoText.getString("avatar"));
-			if(shuoText.has("content"))
-				shuoInfo.setContent(shuoText.getString("content"));
-			if(shuoText.has("from_name"))
-				shuoInfo.setFromName(shuoText.getString("from_name"));
-			if(shuoText.has("from_uid"))
-				shuoInfo.setFromUid(shuoText.getInt("from_uid"));
-			if(shuoText.has("btid"))
-				shuoInfo.setBtid(shuoText.getInt("btid"));
-			if(shuoText.has("create_time"))
-				shuoInfo.setCreateTime(shuoText.getInt("create_time"));
-			if(shuoText.has("praise"))
-				shuoInfo.setPraise(shuoText.getInt("praise"));
-			if(shuoText.has("from_campus_name"))
-				shuoInfo.setFromCampusName(shuoText.getString("from_campus_name"));
-			if(shuoText.has("to_name"))
-				shuoInfo.setToName(shuoText.getString("to_name"));
-			if(shuoText.has("real_flag"))
-				shuoInfo.setRealFlag(shuoText.getInt("real_flag"));
-
-			hotComments.add(shuoInfo);
-		}
-		return hotComments;
+		return parseHotComments(result, id, false);
+	}
+
+	/**
+	 * Same as parseHotComments(result, id), with compactIndex numbering the kept items as
+	 * parseComments(result, id, compactIndex) does.
+	 */
+	static public ArrayList parseHotComments(JSONObject result, int id, boolean compactIndex) throws JSONException
+	{
+		return parseCommentArray(result.getJSONArray("hot_comment"), id, true, compactIndex);
 	}
 }
